Pasting a formatted phone number into the registration form silently does nothing. A value such as "012 345 6789" or "012-345-6789" is longer than ten characters and holds non-digits, so the mobile field ignores it and the user is left wondering why. Verification codes have the opposite gap: a code pasted as "123 456" reaches the view model with its space still in it. Both inputs should accept the common separators people type or paste, which are spaces, dashes, brackets and dots, and pass on only the clean value.

The callback switches on `kind` to decide which registration field a piece of text belongs to. For the two mobile kinds, 1 and 5, it sends `EnteredMobile` only when the raw string is at most 10 characters and `TextUtils.isDigitsOnly` accepts it. Anything else is dropped without a word. The default branch covers every kind above 5, and the program uses kind 6 for the code input. It wraps the string unchanged in `EnteredVerificationCode`.

The problem is that the mobile check runs on the raw text. Many people write numbers in groups, and text copied from a contact card or a message usually carries spaces or dashes. Take "012 345 6789". It is 12 characters long, so `str2.length() <= 10` already fails and nothing is sent. Even a short grouped number like "0123 456" has fewer than 10 characters but fails `isDigitsOnly` because of the space. The user pastes, the field stays as it was, and there is no feedback. For the verification code, "123 456" passes straight through, and the view model most likely compares it with a six-digit code and rejects it.

What I want is a normalisation step before the existing rules. I will strip whitespace plus a small fixed set of separators: "-", "(", ")" and ".". The existing 10-character and digits-only rules then apply to what remains. I will keep that set in one constant beside the fields and add one small private static helper that builds the stripped string with a `StringBuilder`. It uses `Character.isWhitespace` for whitespace and `SEPARATORS.indexOf(c) >= 0` for the rest, so only the standard library is involved and no import changes.

I considered loosening the checks instead, for example counting only digits and ignoring everything else. That would let letters and other junk slip into `EnteredMobile`, because the value sent would still be the raw text. Stripping first and sending the stripped value is better. The view model only ever sees digits for the mobile number, which fits the promise in the header comment that it "only receives text that passed its filter". The field will probably redraw from view-model state, so the user also sees the cleaned number.

I also considered stripping every non-digit. That would quietly turn "12a4" into "124", which changes the meaning of what was typed. Today that input is dropped, and it should stay dropped. A fixed separator set removes formatting without guessing at intent. A leading "+" is not in the set, so "+44 7700 900123" still strips to 13 characters, fails the length check and is dropped, exactly as now. International formats are a separate decision and not part of this one.

Kind 2, the password, is deliberately left alone. A space in a numeric password is not formatting, and silently removing it would make the stored password differ from what the user believes they typed. Kinds 0 and 3, name and address, keep their spaces for obvious reasons. Kind 4 is the toggle and takes a Boolean.

For the verification code I strip the same separators but add no length or digit rule. The branch has never filtered, and I do not want to guess the code's length here. Letters survive stripping, so any code format that works today still works, minus spaces and dashes. Kind 6 is driven by the code input component, so that caller now receives the stripped string. That is the intended difference.

Here is how the examples come out. With the current lines, kind 1 given "012 345 6789" sends nothing. With the new lines it sends `EnteredMobile("0123456789")`. "01234567890" has no separators, so it stays 11 characters and is dropped as before. "12a4" is still dropped because the letter survives and `isDigitsOnly` fails. The empty string still yields `EnteredMobile("")`, so clearing the field works. For kind 6, "123 456" currently gives `EnteredVerificationCode("123 456")` and will give `EnteredVerificationCode("123456")`.

One edge case shifts slightly. Input made only of separators, such as "   ", used to be dropped because `isDigitsOnly("   ")` is false. Now it strips to "" and sends `EnteredMobile("")`. In practice that only happens when the field is already empty and the user types a space, so the state does not change. Similarly, typing a trailing space after "0123" now re-sends "0123" rather than dropping the input. The visible value is the same either way.

Several comments need updating. The file header says kinds 1, 2 and 5 share one rule and that every kind above 5 wraps text as is, and both statements become false. The example comment in kind 1 should mention a separated number being accepted. The note on kind 5 should say it strips separators like kind 1. Inside each mobile branch I introduce a local holding the stripped text and use it for the length check, the digit check and the event, so all three stay consistent.

A test should pin down the following cases. Kind 1 and kind 5 both turn "012 345 6789", "012-345-6789" and "(012) 345.6789" into `EnteredMobile("0123456789")`. Kind 1 still drops "01234567890", "12a4" and "+12345". Kind 2 still drops "1234 5678". Kind 6 turns " 123-456 " into `EnteredVerificationCode("123456")`. The empty string still produces `EnteredMobile("")`.

@@ -1,8 +1,11 @@
 /*
  * A one-argument field callback whose kind picks which registration input it handles and which
- * event it sends to the register view model. Kinds 0, 3 and every kind above 5 wrap the text as
- * is, kinds 1, 2 and 5 drop text that fails a length and digits check, and kind 4 sends a toggle.
- * Rejected input sends nothing, so the view model only receives text that passed its filter.
+ * event it sends to the register view model. Kinds 0 and 3 wrap the text as is, kind 2 drops
+ * text that fails a length and digits check, and kind 4 sends a toggle. Kinds 1 and 5 (mobile)
+ * and every kind above 5 (verification code) first strip whitespace and the separators "-",
+ * "(", ")" and "."; the mobile kinds then apply the length and digits check to what remains and
+ * send the stripped text. Rejected input sends nothing, so the view model only receives text
+ * that passed its filter.
  */
 package app.auth.register;
 
@@ -24,6 +27,10 @@
     public final int kind;
     public final RegisterScreenViewModel viewModel;
 
+    // Characters, besides whitespace, that are removed from mobile numbers and verification codes
+    // before they are checked, so pasted text such as "012-345 6789" is accepted.
+    private static final String SEPARATORS = "-().";
+
     public RegisterFieldCallback(RegisterScreenViewModel registerScreenViewModel, int i) {
         super(1);
         this.kind = i;
@@ -43,13 +50,15 @@
             case 1:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str2);
-                // Example: "0123456789" has 10 digits and is sent, while "01234567890" (11
-                // characters) or "12a4" is dropped. TextUtils.isDigitsOnly is true for an empty
-                // string, so clearing the field sends EnteredMobile("").
-                if (str2.length() <= 10) {
-                    if (TextUtils.isDigitsOnly(str2)) {
+                String mobile2 = stripSeparators(str2);
+                // Example: "0123456789" has 10 digits and is sent, and so is "012 345-6789",
+                // which strips to the same digits. "01234567890" (11 characters) or "12a4" is
+                // dropped. TextUtils.isDigitsOnly is true for an empty string, so clearing the
+                // field sends EnteredMobile("").
+                if (mobile2.length() <= 10) {
+                    if (TextUtils.isDigitsOnly(mobile2)) {
                         RegisterScreenViewModel registerScreenViewModel2 = this.viewModel;
-                        EnteredMobile enteredMobile2 = new EnteredMobile(str2);
+                        EnteredMobile enteredMobile2 = new EnteredMobile(mobile2);
                         registerScreenViewModel2.onEvent(enteredMobile2);
                     }
                 }
@@ -78,26 +87,44 @@
                 ((Boolean) obj).booleanValue();
                 this.viewModel.onEvent(RegisterEvent.toggleSecureCode);
                 return Unit.INSTANCE;
-            // Applies the same 10-digit rule as kind 1 and also sends EnteredMobile.
+            // Strips separators and applies the same 10-digit rule as kind 1, and also sends
+            // EnteredMobile with the stripped text.
             case 5:
                 String str5 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str5);
-                if (str5.length() <= 10) {
-                    if (TextUtils.isDigitsOnly(str5)) {
+                String mobile5 = stripSeparators(str5);
+                if (mobile5.length() <= 10) {
+                    if (TextUtils.isDigitsOnly(mobile5)) {
                         RegisterScreenViewModel registerScreenViewModel5 = this.viewModel;
-                        EnteredMobile enteredMobile3 = new EnteredMobile(str5);
+                        EnteredMobile enteredMobile3 = new EnteredMobile(mobile5);
                         registerScreenViewModel5.onEvent(enteredMobile3);
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 5 lands here.
+            // Any kind other than 0 to 5 lands here. Separators are stripped, so a code pasted
+            // as "123 456" is sent as "123456"; no length or digits check is applied.
             default:
                 String str6 = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str6);
                 RegisterScreenViewModel registerScreenViewModel6 = this.viewModel;
-                EnteredVerificationCode enteredVerificationCode = new EnteredVerificationCode(str6);
+                EnteredVerificationCode enteredVerificationCode =
+                        new EnteredVerificationCode(stripSeparators(str6));
                 registerScreenViewModel6.onEvent(enteredVerificationCode);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the text without whitespace or any character in SEPARATORS. Other characters,
+    // including letters and "+", are kept so the digits check can still reject them.
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
